The routing chain in routeBundle is hard to follow and risky to change. The block that dispatches the current lifecycle is written out four times, so any adjustment has to be repeated exactly in each copy. The choice between a registered callback and the URL proxy sits deep inside nested anonymous classes, mixed with error signalling. Rewrite this part so that the dispatch step and the construction of routing errors each exist in one place, and the target choice reads as one plain decision. Callers must see no difference: same lifecycle order, targets, error codes and messages.

I start from what routeBundle does today. It is one long RxJava chain that passes a NeutronContext from stage to stage. Between the stages that do real work sits a dispatch stage, which calls NeutronLifecycleManager.dispatch and maps every emitted string back to the same context. That dispatch stage appears four times, and the code of all four copies is identical. Only the first copy carries the comment that explains what happens when the dispatch emits several values or none.

The repetition is the first problem. How many times later stages run, and whether the chain stops quietly, depends on how this mapping behaves. If someone changes it in three places and misses the fourth, one lifecycle point behaves differently from the others and nothing in the code shows that this was an accident. A reader also has to compare ten lines of boilerplate four times just to learn that they are the same.

The second problem is the stage that creates the target. The decision itself is small: a fragment request uses the fragment callback if there is one, an activity request uses the ordinary callback if there is one, and everything else goes to the proxy from NeutronMethodMap. Today that decision sits inside a Func1, inside an Observable.create, inside an OnSubscribe, with an if nested in an else and a second if nested in the else of that. Two failure paths call subscriber.onError and return from the middle of it.

The third, smaller repetition is the construction of NeutronError. Each time, the code and the message are read from the same ErrorInfo constant, and the pair is spelled out by hand. Nothing stops a future copy from taking the code of one constant and the message of another. The URL_ERROR and URL_PARAMETER_ERROR branches do this, and so do the two TARGET_NOT_IMPLEMENT cases.

For the dispatch I want a private method, dispatchLifecycle, that returns the Func1 the chain needs. The chain then says flatMap(dispatchLifecycle()) at each of the four points. The function needs nothing from routeBundle, because the context arrives as its argument and already carries the lifecycleType set by the stage before. I prefer a method over a static constant here: the class creates its singleton in a static initializer, and a plain method spares the reader any question about initialization order. One small allocation per stage matches what the anonymous classes cost already.

For target creation I want a private createTarget that takes the context and fromFragment and returns an Observable of NeutronContext. The obvious alternative is to return the bare target object, but that does not work cleanly, because null is a legal result: a callback or proxy that returns null still moves on to AFTER_TARGET. If null also meant failure, those routes would start reporting errors. Throwing for failure is the other candidate, but it would tie the signature to whether NeutronError is a checked exception. Returning Observable.error or Observable.just keeps success, null and failure apart.

With that shape the nested conditions flatten into if, else if and else. The first condition is fromFragment with a non-null fragment callback, the second is not fromFragment with a non-null ordinary callback, and the remainder is the proxy. This is logically the same as the nested form, since the inner test is only reached when the outer one is false, and the two conditions can never hold together.

A concrete case helps. The type "rn" is registered for both kinds of callback elsewhere in the program. For an activity request whose target type is "rn", today the fragment test fails because fromFragment is false, the inner test passes, and createTarget on the ordinary callback supplies the target. In the new form the first branch is skipped for the same reason and the else if makes the same call. With fromFragment true, both forms call createFragment.

The mixed case deserves equal attention. Suppose a type has only an ordinary callback and a fragment request arrives. Today the outer condition fails because fragmentCallback is null, the inner one fails because fromFragment is true, and the proxy lookup runs. In the new form both conditions fail in the same way and the else branch runs the lookup. If that lookup returns null, the outcome is a NeutronError with the TARGET_NOT_IMPLEMENT code and message; if it throws NeutronException, the trace is printed and the wrapped error is passed on, as before.

One detail does change internally. The present code asks getTargetType twice, once for each map. I read it once and use the value for both lookups. The result is the same as long as the router config stays put, and it also means the two lookups cannot use different types if the config happens to be replaced between them. I do not see a reason to keep the second call.

I also have to be sure that dropping the inner Observable.create does not alter error handling. If a callback throws inside OnSubscribe.call today, RxJava turns it into onError. If it throws inside the function given to flatMap, RxJava routes it to onError too, so the later stages are still skipped. RxJava 1 probably attaches the emitted value as an extra cause to such an exception, which could show up in a printed trace but not in what a caller receives. Threads do not move either, since Observable.just emits on the thread that subscribes to it.

I leave the other working stages inline. The stage that resolves the target code only needs its error line to use the shared construction, and the delivery stage is not part of the repetition. Moving them out as well would enlarge the change without removing any duplicate. The ErrorInfo helper, newError, only builds the object; createError keeps submitting its point event itself, so the new helper must not be mistaken for something that reports.

The explanations have to move with the code. The note about several or zero emissions belongs on dispatchLifecycle, where it covers all four uses. The remarks about falling through to the proxy and about null targets belong on createTarget. The description of routeBundle and the class comment should point to these methods. Public signatures stay as they are, which matters because callers use both route and routeBundle directly.

Tests should pin the behaviour rather than the structure. A route with a recorded lifecycle should see BEFORE_NEUTRON, BEFORE_TARGET, AFTER_TARGET and AFTER_NEUTRON in that order. Each combination of fromFragment and registered callback kind should reach the expected creator, including both cases that fall through to the proxy. A callback returning null should still reach AFTER_NEUTRON without an error, and a missing proxy should yield the TARGET_NOT_IMPLEMENT code and message and no AFTER_TARGET dispatch.

@@ -4,6 +4,7 @@
  * dispatches the BEFORE_NEUTRON lifecycle, rewrites and validates the bundle and resolves its
  * target code, dispatches BEFORE_TARGET, creates the target through a registered callback or a URL
  * proxy, dispatches AFTER_TARGET, delivers the target, and finally dispatches AFTER_NEUTRON. The
+ * four dispatches share dispatchLifecycle, and createTarget chooses how the target is made. The
  * routing and rewrite rules come from the config held by NeutronConfigManage, which
  * updateRouterConfig refreshes from a remote request and writes to a file. The two callback maps
  * are shared state: they are filled through the register methods and read during routing, keyed by
@@ -234,13 +235,22 @@
     private NeutronError createError(IBundle bundle) {
         NeutronError error;
         if (bundle.getParseStatus() == IBundle.ParseStatus.URL_ERROR) {
-            error = new NeutronError(ErrorInfo.URL_ERROR.getCode(), ErrorInfo.URL_ERROR.getMessage());
+            error = newError(ErrorInfo.URL_ERROR);
             new PointBuilder().setErrorInfo(ErrorInfo.URL_ERROR).setBundle(bundle).submit();
         } else {
-            error = new NeutronError(ErrorInfo.URL_PARAMETER_ERROR.getCode(), ErrorInfo.URL_PARAMETER_ERROR.getMessage());
+            error = newError(ErrorInfo.URL_PARAMETER_ERROR);
             new PointBuilder().setErrorInfo(ErrorInfo.URL_PARAMETER_ERROR).setBundle(bundle).submit();
         }
         return error;
+    }
+
+    /**
+     * Takes code and message from the same ErrorInfo. It only builds the error; submitting a point
+     * event is left to the caller.
+     */
+    @NonNull
+    private NeutronError newError(ErrorInfo info) {
+        return new NeutronError(info.getCode(), info.getMessage());
     }
 
     /**
@@ -252,9 +262,30 @@
     }
 
     /**
+     * The dispatch stage used at all four lifecycle points of routeBundle. Which point is
+     * dispatched depends only on the lifecycleType that the previous stage set on the context.
+     * Each string the dispatch emits is mapped back to the same context. If it emits several
+     * values, every later stage runs once per value. If it emits none and completes, the chain
+     * stops with no error and no callback.
+     */
+    private Func1<NeutronContext, Observable<NeutronContext>> dispatchLifecycle() {
+        return new Func1<NeutronContext, Observable<NeutronContext>>() {
+            @Override
+            public Observable<NeutronContext> call(final NeutronContext context) {
+                return NeutronLifecycleManager.dispatch(context).map(new Func1<String, NeutronContext>() {
+                    @Override
+                    public NeutronContext call(String s) {
+                        return context;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * No subscribeOn or observeOn is applied here, so the chain starts on the calling thread;
      * later steps run on whatever thread the dispatch observables emit on. Each stage hands the
-     * same NeutronContext forward after changing its lifecycleType, and each dispatch stage passes
+     * same NeutronContext forward after changing its lifecycleType, and dispatchLifecycle passes
      * it to NeutronLifecycleManager. An error at any stage skips all later stages and goes to the
      * error action at the end.
      */
@@ -272,20 +303,7 @@
                 subscriber.onNext(context);
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
-            @Override
-            public Observable<NeutronContext> call(NeutronContext context) {
-                // Each string the dispatch emits is mapped back to the same context. If it emits
-                // several values, every later stage runs once per value. If it emits none and
-                // completes, the chain stops with no error and no callback.
-                return NeutronLifecycleManager.dispatch(context).map(new Func1<String, NeutronContext>() {
-                    @Override
-                    public NeutronContext call(String s) {
-                        return context;
-                    }
-                });
-            }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
+        }).flatMap(dispatchLifecycle()).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
             @Override
             public Observable<NeutronContext> call(final NeutronContext context) {
                 return Observable.create(new Observable.OnSubscribe<NeutronContext>() {
@@ -309,84 +327,18 @@
                             subscriber.onNext(context);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new NeutronError(ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.TARGET_NOT_IMPLEMENT.getMessage()));
+                            subscriber.onError(newError(ErrorInfo.TARGET_NOT_IMPLEMENT));
                         }
 
                     }
                 });
             }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
+        }).flatMap(dispatchLifecycle()).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
             @Override
             public Observable<NeutronContext> call(NeutronContext context) {
-                return NeutronLifecycleManager.dispatch(context).map(new Func1<String, NeutronContext>() {
-                    @Override
-                    public NeutronContext call(String s) {
-                        return context;
-                    }
-                });
-            }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
-            @Override
-            public Observable<NeutronContext> call(final NeutronContext context) {
-                return Observable.create(new Observable.OnSubscribe<NeutronContext>() {
-                    @Override
-                    public void call(Subscriber<? super NeutronContext> subscriber) {
-                        Object target = null;
-                        // Both maps are looked up with the same target type, which is read from
-                        // the rewritten bundle stored on the context.
-                        RegisterCallBack callBack = callBacks.get(NeutronManage.this.getTargetType(context.bundle));
-                        RegisterFragmentCallback fragmentCallback = fragmentCallBacks.get(NeutronManage.this.getTargetType(context.bundle));
-                        // The callback registered for the request kind wins; otherwise the proxy mapped to the url is used
-                        if (fromFragment && fragmentCallback != null) {
-                            target = fragmentCallback.createFragment(context.bundle);
-                        } else {
-                            // A fragment request whose type has only a RegisterCallBack, or an
-                            // activity request whose type has only a fragment callback, falls
-                            // through to the URL proxy. For example, routeFragment on a type
-                            // registered only through registerCallBack resolves through
-                            // NeutronMethodMap.
-                            if (!fromFragment && callBack != null) {
-                                target = callBack.createTarget(context.bundle);
-                            } else {
-                                INeutronProxy proxy;
-                                try {
-                                    // Proxy lookup failures arrive as NeutronException; their
-                                    // wrapped error is passed on, so the bundle callbacks still
-                                    // get notified.
-                                    proxy = NeutronMethodMap.getInstance().getProxy(context.bundle.getUrl());
-                                } catch (NeutronException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e.getError());
-                                    return;
-                                }
-                                if (proxy != null) {
-                                    target = proxy.invoke(context.bundle);
-                                } else {
-                                    subscriber.onError(new NeutronError(ErrorInfo.TARGET_NOT_IMPLEMENT.getCode(), ErrorInfo.TARGET_NOT_IMPLEMENT.getMessage()));
-                                    return;
-                                }
-                            }
-                        }
-                        // A target returned as null by a callback or proxy still moves on to
-                        // AFTER_TARGET and delivery.
-                        context.lifecycleType = NeutronContext.LifecycleType.AFTER_TARGET;
-                        context.target = target;
-                        subscriber.onNext(context);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
-            @Override
-            public Observable<NeutronContext> call(NeutronContext context) {
-                return NeutronLifecycleManager.dispatch(context).map(new Func1<String, NeutronContext>() {
-                    @Override
-                    public NeutronContext call(String s) {
-                        return context;
-                    }
-                });
-            }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
+                return createTarget(context, fromFragment);
+            }
+        }).flatMap(dispatchLifecycle()).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
             @Override
             public Observable<NeutronContext> call(final NeutronContext context) {
                 return Observable.create(new Observable.OnSubscribe<NeutronContext>() {
@@ -421,17 +373,7 @@
                 });
 
             }
-        }).flatMap(new Func1<NeutronContext, Observable<NeutronContext>>() {
-            @Override
-            public Observable<NeutronContext> call(NeutronContext context) {
-                return NeutronLifecycleManager.dispatch(context).map(new Func1<String, NeutronContext>() {
-                    @Override
-                    public NeutronContext call(String s) {
-                        return context;
-                    }
-                });
-            }
-        }).subscribe(new Action1<Object>() {
+        }).flatMap(dispatchLifecycle()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
             }
@@ -453,6 +395,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the target for the rewritten bundle on the context and moves the context on to
+     * AFTER_TARGET. The callback registered for the request kind wins; otherwise the proxy mapped
+     * to the url is used. A type that has only a callback of the other kind therefore also
+     * resolves through NeutronMethodMap. A failed lookup is returned as an error observable,
+     * because a null target is a valid result that still goes on to delivery.
+     */
+    private Observable<NeutronContext> createTarget(NeutronContext context, boolean fromFragment) {
+        String targetType = getTargetType(context.bundle);
+        RegisterCallBack callBack = callBacks.get(targetType);
+        RegisterFragmentCallback fragmentCallback = fragmentCallBacks.get(targetType);
+        Object target;
+        if (fromFragment && fragmentCallback != null) {
+            target = fragmentCallback.createFragment(context.bundle);
+        } else if (!fromFragment && callBack != null) {
+            target = callBack.createTarget(context.bundle);
+        } else {
+            INeutronProxy proxy;
+            try {
+                proxy = NeutronMethodMap.getInstance().getProxy(context.bundle.getUrl());
+            } catch (NeutronException e) {
+                // The wrapped error is passed on, so the bundle callbacks still get notified.
+                e.printStackTrace();
+                return Observable.error(e.getError());
+            }
+            if (proxy == null) {
+                return Observable.error(newError(ErrorInfo.TARGET_NOT_IMPLEMENT));
+            }
+            target = proxy.invoke(context.bundle);
+        }
+        context.lifecycleType = NeutronContext.LifecycleType.AFTER_TARGET;
+        context.target = target;
+        return Observable.just(context);
     }
 
     /**
